The station list always numbers its circles from one, whatever part of a tour the list holds. A list that shows only a later section of a tour therefore labels its stations wrongly: the eighth stop reads as the first. Screens should be able to choose the number the list starts with, including zero, and read the current choice back. Negative starts should be refused with an exception. Changing the start should refresh rows already on display, and all circles must still be sized for the highest number shown. Lists that choose nothing keep starting at one.

The number in each circle is computed on the spot from the adapter position: the label is position plus one, and nothing in the class lets a caller influence it. That is right as long as the list holds a whole tour from its first station. Once the list holds a section, the position only says where a row sits in this list, not which stop it is, and the label becomes misleading.

The same assumption is hidden a second time, just above the label. The text used for measuring the circles is the item count, and the comment there justifies this by calling it the largest number shown. That holds only because numbering starts at one. If I made the label adjustable and left the measurement alone, the two would drift apart, so both have to follow the same start.

Take a list of five stations that are really stops eight to twelve. Today the labels run from "1" to "5" and the circles are measured for "5". With a start of eight, position 0 gives "8", position 4 gives "12", and the measured text is the label of the last position, 8 + 4, again "12". Had the measurement stayed on the item count, the circles would be sized for the single digit "5" while two-digit labels had to fit inside them.

The default case has to come out exactly as before. With twelve stations and a start of one, position 2 gives 1 + 2, so "3", and the last position gives 1 + 11, so "12", which is the item count that is measured now. LoadTourFragment and ShareTourFragment both construct this adapter with a fragment and an empty list, so the constructor keeps its two parameters and the start is a separate setting that begins at one. Neither screen has to change.

One alternative is to print the station's own tour position, which the file's header comment already names as the source of the item ids. I decide against it. I would have to confirm whether that value counts from zero or one and whether it is free of gaps, and the labels of existing lists could change if it did not match the adapter position. An explicit start leaves the decision with the screen that knows which section it is showing.

A third constructor argument would also work, but both screens start with an empty list and probably fill it later, when the tour is known. The start is likely to be known only then too, so a setter fits that order better. Because it can arrive after rows are on screen, it has to trigger a rebind. Every label shifts at once and the circle size may shift with it, so notifying the whole data set is the accurate signal; a range update would save nothing. When the value does not change, I return early and leave the rows in peace.

For the permitted range, zero is useful, since a meeting point ahead of the first real stop is commonly numbered that way. A negative number has no meaning as a station label and would most likely come from a faulty calculation in the caller, so an IllegalArgumentException that carries the value is more helpful than quietly drawing "-1" in a circle. The check comes before the assignment, so a refused call leaves the previous start in force. I do not guard against overflow near the top of the int range, because no tour gets remotely near it.

I want the arithmetic in one place, a small private helper that turns a position into a station number. Label and measurement both go through it, which keeps them from diverging again. The local variable holding the measured text is called startNumericText, and next to a configurable start that name would suggest the wrong end of the range. I rename it to say that it is the largest number; the measuring calls themselves keep their form.

Sizing by the largest number remains an approximation. In a proportional typeface "11" may be a little narrower than "10", so a list ending in eleven can be measured slightly tight. That is already possible with eleven stations numbered from one. Measuring every label would cure it but would also alter circle sizes in existing lists, so I leave that aside.

Tests should pin the default first: twelve items, labels "1" to "12", measured text "12". Then five items with a start of eight, checking "8" on the first row, "12" on the last and "12" as the measured text. A start of zero with three items should give "0", "1" and "2". Beyond that, a negative start must throw and leave the getter's answer as it was, a changed start must notify observers once, and repeating the same start must not notify at all.

@@ -2,7 +2,9 @@
  * Shows the stations of a tour as a compact list. Each row gets a numbered circle on the left, a
  * styled title and a description, with tighter padding and a transparent background. bindData
  * adjusts the layout on top of the base binding. bindSpecificData fills in the location text and
- * builds the numbered circle. Item ids come from each station's tour position.
+ * builds the numbered circle. The numbering starts at one unless setFirstStationNumber chooses
+ * another start, for example for a list that holds only a later section of a tour. Item ids come
+ * from each station's tour position.
  */
 package de.talvivio.navigator.adapters;
 
@@ -26,8 +28,48 @@
      */
     private static final int STATION_CIRCLE_OFFSET_DIVIDER = 8;
 
+    /**
+     * The number of the first row as long as no other start is chosen.
+     */
+    private static final int DEFAULT_FIRST_STATION_NUMBER = 1;
+
+    /**
+     * The number shown in the circle of the first row; the following rows count up from it.
+     */
+    private int firstStationNumber = DEFAULT_FIRST_STATION_NUMBER;
+
     public TourShareStationAdapter(RecyclerViewFragment<TourStation, ?> listFragment, List<TourStation> items) {
         super(listFragment, items);
+    }
+
+    /**
+     * Sets the number shown in the circle of the first row and rebinds the rows if it changes.
+     *
+     * @param firstStationNumber The number of the first row, zero or greater
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setFirstStationNumber(int firstStationNumber) {
+        if (firstStationNumber < 0) {
+            throw new IllegalArgumentException("First station number must not be negative: " + firstStationNumber);
+        }
+        if (this.firstStationNumber == firstStationNumber) {
+            return;
+        }
+
+        this.firstStationNumber = firstStationNumber;
+        // Every label moves and the common circle size may change, so all rows are affected.
+        notifyDataSetChanged();
+    }
+
+    public int getFirstStationNumber() {
+        return firstStationNumber;
+    }
+
+    /**
+     * Returns the number shown in the circle of the row at the given position.
+     */
+    private int getStationNumber(int position) {
+        return firstStationNumber + position;
     }
 
     @Override
@@ -81,19 +123,19 @@
                 zeroPadding,
                 additionalPadding,
                 getMaxTextWidth(holder.title));
-        // Measures the text of the item count, which is the largest number shown, so every circle
-        // is sized alike. With 12 stations, for example, the circle for station 3 is sized for
-        // "12".
-        String startNumericText = "" + getItemCount();
+        // Measures the text of the last row's number, which is the largest number shown, so every
+        // circle is sized alike. With 12 stations counted from 1, for example, the circle for
+        // station 3 is sized for "12".
+        String largestNumericText = "" + getStationNumber(getItemCount() - 1);
 
-        // Labels are one-based, so position 0 shows "1".
-        TourStationDrawable circleDrawable = new TourStationDrawable("" + (position + 1));
+        // Labels count up from the first station number, so by default position 0 shows "1".
+        TourStationDrawable circleDrawable = new TourStationDrawable("" + getStationNumber(position));
         circleDrawable.setOffset(designManager.getScaledButtonSize() / STATION_CIRCLE_OFFSET_DIVIDER);
 
         // determine text size and based on this text size the final station circle size
         Paint textPaint = circleDrawable.getTextPaint();
         Rect textBounds = new Rect();
-        textPaint.getTextBounds(startNumericText, 0, startNumericText.length(), textBounds);
+        textPaint.getTextBounds(largestNumericText, 0, largestNumericText.length(), textBounds);
         circleDrawable.setMaxTextHeight(textBounds.height());
         circleDrawable.setMaxTextWidth(textBounds.width());
 
